Trim offsets do not render properly for every value. When the visible range covers the whole path and an offset is set, the icon can vanish, although shifting a complete outline should leave it complete. When the offset is negative, the stretch that should reappear at the far end of the path is missing, so a spinner rotating backwards loses part of its arc. A range spanning the path's length or more should always show the entire path, and a negative offset should wrap around just as a positive one does. Other trims should look as they do now.

The trim works in fractions of the path: applyTrim adds trimOffset to trimStart and trimEnd, takes each sum modulo 1 and scales it by the measured length. If the start position ends up greater than the end position, the range is treated as wrapping and is built from two segments. That holds for a positive offset and a partial range, but it goes wrong in two situations, and both are visible on screen.

The first is a complete range with an offset. The shortcut that draws fullPath directly only fires when the start is 0 and trimEnd is 1, and it never looks at the offset, so at first glance it seems sufficient. The trouble is a complete range expressed in other numbers, such as 0.25 to 1.25, which is the same thing as an offset folded into the ends. With length 100, those become 25 and 25, the start is not greater than the end, and a zero-length stretch is all that remains. A range of 0 to 1 with any offset does take the shortcut today, so that exact pair is already safe.

The second situation is a negative offset. Java's % keeps the sign of the dividend, so the existing comment's claim that both ends are wrapped into [0, 1) is untrue below zero. Take length 100, a trim of 0 to 0.5 and an offset of -0.25. The sums are -0.25 and 0.25, so the positions are -25 and 25. The start is not greater, the range is not split, and the quarter from 75 to 100 is never requested. The measure probably clamps -25 to 0, leaving only 0 to 25, half of the intended arc. With a trim of 0.25 to 0.5 and an offset of -0.75, the positions are -50 and -25, and nothing on the path is covered at all.

For the negative case I want a floored remainder: take % 1f and add 1 if the result is below zero. I put this in a small private helper, wrapFraction, because both ends need the same rule and must not drift apart. The first example then gives 0.75 and 0.25, hence 75 and 25, and the existing two-segment branch covers 75 to 100 and 0 to 25. The second gives 50 and 75, a plain stretch. Sums that are zero or positive come out of the helper exactly as % leaves them, so those positions do not move.

For the complete range I compare the span, trimEnd minus trimStart, with 1 before any wrapping happens, because wrapping is what destroys the difference between a full turn and no turn. The tempting alternative is to let equal positions enter the two-segment branch. That would be wrong: a trim of 0.5 to 0.5 also gives 50 and 50, and it is meant to be empty. It would also cut an outline in two at the offset, where a stroke could show its caps. Drawing fullPath directly avoids the cut and needs no copy.

The span test includes every case the old shortcut accepted, since 1 minus 0 is 1. It also accepts spans longer than the path, such as 0 to 1.5, which today shrinks to the first half and will now show everything. That is a deliberate difference, as such a range does cover the path. A reversed pair such as 1 to 0 has a negative span, so it does not qualify and still ends with both positions at 0. A span that float rounding leaves just under 1 goes on to the wrapping step, where the end normally lands just before the start and the two segments cover practically everything.

There is one rounding detail in the helper. A tiny negative sum, say -1e-9, becomes exactly 1 after the addition, so the result can touch 1 instead of staying strictly below it. This is harmless: as a start it asks for an empty piece at the end of the path followed by the piece from 0, and as an end it simply means the end of the path. I say so in the comment rather than adding another branch. The comments that describe the shortcut and the wrapping also need to match the new rules.

A test should use a straight line of length 100 and look at the bounds or length of renderPath after applyTrim. It should pin down that 0.25 to 1.25 gives the whole line with and without an offset, that 0 to 0.5 at -0.25 covers 75 to 100 and 0 to 25, and that this matches the same trim at an offset of 0.75. It should also hold 0.5 to 0.5 empty, and keep 0.25 to 0.75 at offset 0.5 starting at 75 and ending at 25, so that the ordinary positive case is guarded too.

@@ -3,7 +3,9 @@
  * of the path may be shown. draw reads three flags: pathChanged rebuilds fullPath from pathData
  * and then retrims, pathDirty only retrims, and strokeStyleStale rebuilds the cached Stroke.
  * applyTrim cuts renderPath out of fullPath with a path measure, and it reuses scratchPath when
- * the trimmed range wraps around the end.
+ * the trimmed range wraps around the end. The trim offset may be negative or larger than 1, since
+ * it only moves the range around the path; a range at least as long as the path shows all of it,
+ * whatever the offset is.
  */
 package unnamed;
 
@@ -94,8 +96,11 @@
     public final void applyTrim() {
         float start = this.trimStart;
         PathBuilder2 full = this.fullPath;
-        // With a trim from 0 to 1 the full path is drawn directly and no copy is made.
-        if (start == 0.0f && this.trimEnd == 1.0f) {
+        // A range that spans the whole path, such as 0–1 or 0.25–1.25, is drawn directly and no
+        // copy is made. This is decided before wrapping, which would turn both ends of such a
+        // range into the same position and leave nothing to draw. The offset plays no part,
+        // because moving a complete range around the path still covers all of it.
+        if (this.trimEnd - start >= 1.0f) {
             this.renderPath = full;
             return;
         }
@@ -118,14 +123,16 @@
         float trimStart = this.trimStart;
         float trimEnd = this.trimEnd;
         float offset = this.trimOffset;
-        // Both ends are shifted by the offset and wrapped into [0, 1) before scaling: with length
-        // 100, trim 0.25–0.75 and offset 0.5, start is 75 and end is 25.
-        float startDistance = trimStart + offset;
-        float endDistance = trimEnd + offset;
-        float length = ((startDistance % 1f) * startD);
-        float trimEndPosition = ((endDistance % 1f) * startD);
+        // Both ends are shifted by the offset and wrapped onto the path before scaling: with length
+        // 100, trim 0.25–0.75 and offset 0.5, start is 75 and end is 25. A negative offset wraps
+        // the same way: trim 0–0.5 and offset -0.25 also give a start of 75 and an end of 25.
+        float startFraction = wrapFraction(trimStart + offset);
+        float endFraction = wrapFraction(trimEnd + offset);
+        float length = startFraction * startD;
+        float trimEndPosition = endFraction * startD;
 
-        // the trimmed range wraps past the end of the path, so it is built from two segments
+        // the trimmed range runs across the point where the path ends and starts again, so it is
+        // built from two segments
         if (length > trimEndPosition) {
             // The wrapped range is drawn as start-to-length, then 0-to-end; a trimEnd of exactly 1
             // with no offset wraps to 0, so a trim of 0.5–1 gives 50–100 plus an empty 0–0 piece.
@@ -148,6 +155,14 @@
         }
     }
 
+    // Maps a shifted trim fraction onto the path. The % operator keeps the sign of its left side,
+    // so a negative remainder is moved up by one whole turn: -0.25 becomes 0.75, and 1.25 becomes
+    // 0.25. A tiny negative value may round up to exactly 1, which is simply the end of the path.
+    private static float wrapFraction(float fraction) {
+        float remainder = fraction % 1f;
+        return remainder < 0f ? remainder + 1f : remainder;
+    }
+
     @Override
     public String toString() {
         return this.fullPath.toString();
